Analytics event parameters can only be flat values today. Any parameter whose value is itself a map, or a list of maps, is flattened to its text form. That includes the list of items an ecommerce event such as a purchase or add-to-cart carries, so the event arrives with a useless string like "[{item_id=sku1, price=9.5}]" instead of structured items. Parameter maps should be able to nest: a map value should arrive as a nested bundle, and a list or array of maps as an array of bundles. Every value that converts today should convert exactly as before.

The conversion from caller parameters to a Bundle happens in one place, the static toBundle. It walks the entries, casts each key to String and picks a setter from the value's runtime type. There are branches for String, Integer, Long, Double, Float, Boolean and null. Everything else falls into the last else and goes through putString with value.toString(). logEvent and logError both pass their maps through it, and the screen view tracking in the same package calls it too, so this one method decides the shape of every parameter the app sends.

That final fallback is where structured data gets lost. A value that is a Map is stored as the map's toString. A List of maps is stored the same way. A Map[] is worse, because arrays do not override toString, so it becomes a type-and-hash string. Firebase Analytics does accept structured parameters for ecommerce events: the "items" parameter is meant to be an array of Bundles, one per item. A caller that builds such an event from a map has no way to express that today.

The wanted behaviour sits naturally inside toBundle, because that method already owns the "what setter does this runtime type need" decision. A nested Map maps directly onto putBundle, with the inner map converted by toBundle itself. A collection of maps maps onto putParcelableArray with a Bundle[]. Bundle is Parcelable, so a Bundle[] is accepted where a Parcelable[] is expected, and no extra import is needed for that. Recursion means the inner bundles get the same type rules as the top level, including the String key cast and its ClassCastException for non-String keys. The existing comment about keys should say that this holds at every level.

I considered giving logEvent a separate parameter for items, or a dedicated method for ecommerce events. I prefer not to. Callers already describe events as maps, and logError merges its error_message entry into a map before converting. The screen view path converts through the same method as well. Teaching toBundle about nesting makes every one of those paths gain the feature at once, without new entry points and without changing a single existing signature. The call that logs "logout_confirmed" with a null map, the user property calls and the constructor use elsewhere all keep working untouched.

The list case needs care so that nothing which converts today changes by accident. I only treat a collection as an array of bundles when it is non-empty and every element is a Map. An empty list still becomes the string "[]". So does a list mixing maps with other values, or a list holding a null element, because null is not an instance of Map. That keeps the change confined to values that were previously unusable strings. A separate helper, isMapCollection, performs that check, and toBundleArray converts a collection already known to hold only maps.

Arrays of maps get the same treatment by wrapping them with Arrays.asList and running the same check. A Map[] with a null slot or no elements therefore still falls through to toString rather than failing with a NullPointerException inside the recursive toBundle. That needs java.util.Arrays and java.util.Collection as imports. The new branches go after the Boolean branch and before the explicit null branch. The instanceof tests are false for null, so a null value still reaches putString(key, null) as now. A String, Integer or other scalar can never be a Map or Collection, so the ordering does not steal any existing case either.

An example. logEvent("purchase", {"currency": "EUR", "items": [{"item_id": "sku1", "price": 9.5}]}) today produces putString("currency", "EUR") and putString("items", "[{item_id=sku1, price=9.5}]"). The exact spacing of that string comes from the map's toString. With the new lines, "currency" is unchanged. "items" becomes putParcelableArray("items", ...) holding one Bundle, which has putString("item_id", "sku1") and putDouble("price", 9.5), because 9.5 is a Double.

A second example is {"meta": {"source": "banner", "slot": 2}}. Today that is the string "{source=banner, slot=2}". Afterwards it is putBundle("meta", ...), and the inner Bundle holds putString("source", "banner") and putInt("slot", 2). An empty list such as {"tags": []} gives putString("tags", "[]") both before and after.

One edge the recursion introduces is a map that contains itself. Today LinkedHashMap's toString prints "(this Map)" for a direct self-reference. The recursive conversion would instead loop until the stack overflows. I do not think any caller builds self-referencing parameter maps, because event parameters are plain literal maps in practice. So I accept that rather than adding depth tracking, which would complicate a small helper for a case that should not occur. If it turns out to matter, a depth limit can be added inside toBundle later without touching callers.

The log lines are not affected. logEvent and logError print the caller's map, whose toString already shows nested contents, so the debug output stays readable and identical. The class header comment says toBundle turns a map of mixed values into a Bundle, and the toBundle javadoc only describes scalar setters. Both should mention nesting, so the documentation matches what the method does. The javadoc should also state plainly that empty or mixed lists keep the old text form.

Tests for toBundle should pin down several things. A nested Map becomes a Bundle whose entries keep their scalar types. A List of maps and a Map[] of maps both become Bundle arrays with the right length and order, and the order of a List follows its iterator. An empty list, a mixed list, a list with a null element, and a Map[] with a null slot all keep the toString result. The existing scalar and null cases must produce the same setters as before. A test should also confirm that a non-String key inside a nested map still raises ClassCastException, since that behaviour now extends downward.

Nothing stored or sent changes for values that already converted sensibly. Every existing String, number, Boolean and null parameter takes the same branch as today. Only values that used to become opaque strings now arrive in the structured form the analytics backend understands. The screen view tracking path gains the same ability automatically, because it converts its parameters through the same static method.

@@ -3,7 +3,8 @@
  * log an event or log an error event. Each public method first writes a line to the Android log
  * under the tag "Analytics". It then takes the analytics instance's measurement object from field
  * a and passes it a request object through its b method. Event parameters go through toBundle,
- * which turns a map of mixed values into a Bundle. ScreenViewTracker in this package also calls
+ * which turns a map of mixed values into a Bundle, with nested maps becoming nested Bundles and
+ * lists or arrays of maps becoming Bundle arrays. ScreenViewTracker in this package also calls
  * toBundle and reads the same analytics field directly.
  */
 package app.analytics;
@@ -25,6 +26,8 @@
 import kotlin.Pair;
 import core.ResultHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -91,10 +94,17 @@
     /**
      * Picks the Bundle setter from each value's runtime type, so {"count": 3, "ok": true} becomes
      * putInt("count", 3) and putBoolean("ok", true).
+     *
+     * A value that is itself a Map is converted by this same method and stored with putBundle, so
+     * {"meta": {"slot": 2}} becomes putBundle("meta", ...) holding putInt("slot", 2). A non-empty
+     * collection or array whose elements are all maps is stored with putParcelableArray as a Bundle
+     * array, which is the shape expected for the "items" parameter of ecommerce events. An empty
+     * or mixed list, or one holding a null element, is still stored through toString.
      */
     public static Bundle toBundle(Map map) {
         Bundle bundle = new Bundle();
         // Keys are cast to String, so a map with a non-String key fails with ClassCastException.
+        // The same holds for maps nested inside the values, since they are converted here too.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -110,6 +120,12 @@
                 bundle.putFloat(key, ((Number) value).floatValue());
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, toBundle((Map) value));
+            } else if (isMapCollection(value)) {
+                bundle.putParcelableArray(key, toBundleArray((Collection) value));
+            } else if (value instanceof Map[] && isMapCollection(Arrays.asList((Map[]) value))) {
+                bundle.putParcelableArray(key, toBundleArray(Arrays.asList((Map[]) value)));
             } else if (value == null) {
                 bundle.putString(key, null);
             } else {
@@ -118,4 +134,37 @@
         }
         return bundle;
     }
+
+    /**
+     * True only for a non-empty collection whose elements are all maps, so empty or mixed lists
+     * keep their toString form in toBundle.
+     */
+    private static boolean isMapCollection(Object value) {
+        if (!(value instanceof Collection)) {
+            return false;
+        }
+        Collection collection = (Collection) value;
+        if (collection.isEmpty()) {
+            return false;
+        }
+        for (Object element : collection) {
+            if (!(element instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts each map of a collection already checked by isMapCollection, keeping the
+     * collection's iteration order.
+     */
+    private static Bundle[] toBundleArray(Collection collection) {
+        Bundle[] bundles = new Bundle[collection.size()];
+        int index = 0;
+        for (Object element : collection) {
+            bundles[index++] = toBundle((Map) element);
+        }
+        return bundles;
+    }
 }
